An interaction message keeps what it points at in six separate fields: three for replies and three for likes, all of the same three entity types. Every screen that shows such a message has to null-check all six and work out for itself whether it is a reply or a like, and to a thread, a post or an answer. The message should answer that question itself, with one consistent order of precedence. It should also hand back the target entity from the right side. The image and the read flag can be set but not read, and both should be readable.

Today the entity is a plain holder. Its header comment says it outright: the reply targets and the like targets are separate fields of the same types, so code reading a message checks which of them is non-null. There are three reply fields, `threadEntity`, `postEntity` and `answerEntity`. There are three like fields, `likeThreadEntity`, `likePostEntity` and `likeAnswerEntity`. All six default to null. The interactive message list reads every one of the six getters plus `getMsgType()` for each row. So the decision about which target to render lives in the view code, and any second reader would have to repeat it.

That decision is really a property of the message, not of the list. It is also not trivial. A reply to a post probably also carries the thread the post belongs to, so "the first non-null field" depends on the order in which a reader happens to check. If two readers check in different orders, they disagree about the same message. I want one place that decides, with the order written down next to it.

I could derive the kind from `msgType` instead. Nothing in this class says what values `msgType` takes, though, and the parsers fill it from the server. Tying the classification to strings I cannot see here would be guesswork. The entity fields are what readers already test. Classifying from their nullness matches the current reading logic and works even when `msgType` stays at its default of "". So the kind rests on the fields, and `getMsgType()` stays as it is for anyone who wants it.

The shape I choose is a small nested enum with `NONE` plus the six combinations of reply or like and thread, post or answer. The enum carries two helpers, `isReply()` and `isLike()`, so callers can ask the coarse question without listing three constants. A nested enum adds no field to the class. Gson therefore serialises and fills the message exactly as before, and no JSON key is added or renamed.

`getTargetKind()` fixes the precedence. Reply fields come before like fields. Within each side the answer comes first, then the post, then the thread, so the most specific entity wins. A message with no target entity at all, which is what a system or push message looks like after Gson leaves the nested fields null, reports `NONE`. `hasTarget()`, `isReplyMessage()` and `isLikeMessage()` are thin wrappers over that one method, so they cannot drift from it.

The second part is the target accessors: `getTargetThreadEntity()`, `getTargetPostEntity()` and `getTargetAnswerEntity()`. I considered making each of them return whichever of its pair is non-null. That breaks down for an odd message that has a reply thread and a like post. The kind would say reply, while the post accessor would hand back the liked post, and the two answers would contradict each other. Instead, each accessor picks its side from `isLikeMessage()`. It returns the like field for like messages and the reply field otherwise. For `NONE` the reply fields are all null, so the accessors return null as they should.

Here is a concrete case. Take a message with `answerEntity` and `threadEntity` set and everything else null. Under the present lines a reader gets two non-null getters and must decide on its own that this is a reply to an answer. Under the new lines `getTargetKind()` returns `REPLY_ANSWER` and `isReplyMessage()` is true. `getTargetAnswerEntity()` returns the answer and `getTargetThreadEntity()` returns the thread. Both come from the reply side, so the view can show the answer and link to its thread.

Now a like on a post, where only `likePostEntity` is set. Today the reader finds five nulls and one value among six getters. With the change, the kind is `LIKE_POST` and `isLikeMessage()` is true. `getTargetPostEntity()` returns the liked post, and `getTargetThreadEntity()` returns `likeThreadEntity`, which is null here. The null is honest: the message carries no thread. For this reason I extend the comment on the nested fields to say the target accessors can return null too, so nobody treats them as a null-safe shortcut.

The mixed case is the edge I want written down. With `threadEntity` and `likePostEntity` both set, the kind is `REPLY_THREAD`. `getTargetPostEntity()` then returns `postEntity`, which is null, and not the liked post. The reply side wins throughout, consistently. Whether the server ever sends such a message is probably unlikely, but the behaviour should be defined rather than accidental. The javadoc on `getTargetKind()` states the order, with the post-plus-thread reply as its example.

The image and the read flag are the smaller gap. `img` has a setter and no getter, and its comment admits it is only read by reflection outside `toString`. `isRead` has `setRead` and no getter at all. So the read state a message carries cannot be used to style a row. I add `getImg()` and `isRead()`. Gson works on fields, not accessors, so a JSON key "isRead" still lands in the field by name. The comments on both fields are rewritten, because "no getter" would become false. The comment on `setRead`, saying only this setter changes the flag, already overlooks Gson writing the field directly, and the new method only reads.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, and `toString` prints the same fields in the same order. I deliberately leave the kind out of `toString`, so its text stays identical. The setters do not clear the other side when one target is set. That would silently change what callers get back after setting two fields, which they may do today. The parser that calls `setAnswerEntity` and the fragment that reads the six getters keep compiling and keep getting the same values. The fragment can move to the new methods later.

The comments that describe the old contract need mending. The header's closing sentence now says that `getTargetKind` tells which field is set, states the precedence, and says the target accessors return the entity from that side. The comment on `answerEntity`, which notes that both answers are typed `QuestionEntity`, gains a sentence saying both count as answer targets in the kind.

A test should pin down the precedence table. Each single field alone must map to its own constant. A fresh `new MessageEntity()`, as the home tab builds for a delete event, must report `NONE`, with `hasTarget()` false and all three target accessors null. A post with its thread on the reply side must report `REPLY_POST`. A reply thread plus a like post must report `REPLY_THREAD`, and `getTargetPostEntity()` must be null in that case. The enum's `isReply()` and `isLike()` must be false for `NONE` and cover exactly three constants each.

Finally, the round trips. A message filled through Gson with "isRead": true must answer true from `isRead()`. One given an image through `setImg` must return it from `getImg()`. One with no image must return the default "". Together these show that the new accessors read the same state the existing setters and Gson write.

@@ -3,8 +3,9 @@
  * YGJPushMessageReceiver fills it from JSON with Gson. Because the class keeps Java's implicit
  * no-argument constructor, Gson starts from the field defaults, so keys missing from the JSON
  * leave strings at "", creatTime at 0, isRead false and the nested entities null. The reply
- * targets and the like targets are separate fields of the same types, so code reading a message
- * checks which of them is non-null.
+ * targets and the like targets are separate fields of the same types. getTargetKind tells which
+ * of them is set, replies taking precedence over likes and the most specific entity winning
+ * within each side, and the getTarget*Entity accessors return the entity from that side.
  */
 package com.gallezo.youguo.entity.common;
 
@@ -26,7 +27,7 @@
     private String title = "";
     private String content = "";
     /**
-     * img has a setter but no getter; outside toString it is read only by reflection.
+     * img has a setter and a getter; Gson still fills it straight from the field.
      */
     private String img = "";
     /**
@@ -36,8 +37,8 @@
     private long creatTime = 0;
     private String targetUrl = "";
     /**
-     * The setter is named setRead and there is no getter, so a JSON key "isRead" matches this
-     * field by name, not through the setter.
+     * The accessors are named setRead and isRead; Gson ignores both, so a JSON key "isRead"
+     * matches this field by name, not through the setter.
      */
     private boolean isRead = false;
     private String source = "";
@@ -45,19 +46,43 @@
     private String pushId = "";
     /**
      * The nested entities default to null, unlike the string fields, so readers must null-check
-     * them before use.
+     * them before use; the target accessors below can return null as well.
      */
     private UserInfoEntity user = null;
     private ThreadEntity threadEntity = null;
     private PostEntity postEntity = null;
     /**
-     * The replied-to answer is typed QuestionEntity, and so is likeAnswerEntity below.
+     * The replied-to answer is typed QuestionEntity, and so is likeAnswerEntity below. Both count
+     * as answer targets in getTargetKind.
      */
     private QuestionEntity answerEntity = null;
     private ThreadEntity likeThreadEntity = null;
     private PostEntity likePostEntity = null;
     private QuestionEntity likeAnswerEntity = null;
 
+    /**
+     * What an interaction message points at. Reply kinds come from threadEntity, postEntity and
+     * answerEntity; like kinds come from likeThreadEntity, likePostEntity and likeAnswerEntity.
+     * NONE covers system and push messages that carry no target entity.
+     */
+    public enum TargetKind {
+        NONE,
+        REPLY_THREAD,
+        REPLY_POST,
+        REPLY_ANSWER,
+        LIKE_THREAD,
+        LIKE_POST,
+        LIKE_ANSWER;
+
+        public boolean isReply() {
+            return this == REPLY_THREAD || this == REPLY_POST || this == REPLY_ANSWER;
+        }
+
+        public boolean isLike() {
+            return this == LIKE_THREAD || this == LIKE_POST || this == LIKE_ANSWER;
+        }
+    }
+
     public String getMid() {
         return mid;
     }
@@ -74,6 +99,10 @@
         return content;
     }
 
+    public String getImg() {
+        return img;
+    }
+
     public long getCreatTime() {
         return creatTime;
     }
@@ -82,6 +111,10 @@
         return targetUrl;
     }
 
+    public boolean isRead() {
+        return isRead;
+    }
+
     public String getSource() {
         return source;
     }
@@ -122,6 +155,30 @@
         return likeAnswerEntity;
     }
 
+    /**
+     * The thread this message points at, taken from the like side for like messages and from the
+     * reply side otherwise; null when that side carries no thread.
+     */
+    public ThreadEntity getTargetThreadEntity() {
+        return isLikeMessage() ? likeThreadEntity : threadEntity;
+    }
+
+    /**
+     * The post this message points at, taken from the same side as getTargetThreadEntity; null
+     * when that side carries no post.
+     */
+    public PostEntity getTargetPostEntity() {
+        return isLikeMessage() ? likePostEntity : postEntity;
+    }
+
+    /**
+     * The answer this message points at, taken from the same side as getTargetThreadEntity; null
+     * when that side carries no answer.
+     */
+    public QuestionEntity getTargetAnswerEntity() {
+        return isLikeMessage() ? likeAnswerEntity : answerEntity;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -183,6 +240,46 @@
 
     public void setLikeAnswerEntity(QuestionEntity likeAnswerEntity) {
         this.likeAnswerEntity = likeAnswerEntity;
+    }
+
+    /**
+     * Decides which target this message points at. Reply fields are checked before like fields,
+     * and within each side the answer comes before the post and the post before the thread, so a
+     * reply that carries both a post and its thread reports REPLY_POST. Messages with no target
+     * entity, such as system or push messages, report NONE.
+     */
+    public TargetKind getTargetKind() {
+        if (answerEntity != null) {
+            return TargetKind.REPLY_ANSWER;
+        }
+        if (postEntity != null) {
+            return TargetKind.REPLY_POST;
+        }
+        if (threadEntity != null) {
+            return TargetKind.REPLY_THREAD;
+        }
+        if (likeAnswerEntity != null) {
+            return TargetKind.LIKE_ANSWER;
+        }
+        if (likePostEntity != null) {
+            return TargetKind.LIKE_POST;
+        }
+        if (likeThreadEntity != null) {
+            return TargetKind.LIKE_THREAD;
+        }
+        return TargetKind.NONE;
+    }
+
+    public boolean hasTarget() {
+        return getTargetKind() != TargetKind.NONE;
+    }
+
+    public boolean isReplyMessage() {
+        return getTargetKind().isReply();
+    }
+
+    public boolean isLikeMessage() {
+        return getTargetKind().isLike();
     }
 
     @Override
